Handing an empty, null or oversized image list to the evaluation adapter for a row leaves it in a bad state. An empty list is stored even though deleting the last image removes the row's entry, and null is stored too. More than nine images are kept, and a negative position is accepted. Each row should respect the nine-image limit and read as "no images" whenever it has none.

Today setImageData deletes the entry for the position and then puts whatever list it was given, without any checks. In the delete listener, by contrast, an emptied list is not kept: `array.delete(holder.getLayoutPosition())` runs, so the row reads as having no images. A row set to an empty list through setImageData therefore looks different from a row emptied by deleting, even though both hold nothing. The activity sums `getImageList().get(i).size()` over the array to count images, and builds its upload data from the same array. An empty entry probably becomes a row that claims images but sends none. A null list would be stored as is and break that size call. The grid is built with nine slots and the picker's select limit is nine, but setImageData itself accepts any count. A negative position, which is what a layout position of a detached holder would be, is also stored.

I keep the fix in setImageData, because every image list from the host comes in through it. A negative position is ignored. A null or empty list leaves the row absent, the same as after deleting its last image. A list longer than the limit is copied down to its first nine items, so the caller's list is not changed. I considered rejecting an oversized list outright. But the picker already caps a single pick at nine, so an oversized list most likely comes from the host merging picks, and keeping the first nine loses less. The nine also needs to be one named constant, so that the grid built in initRecyclerView and the trimming rule cannot drift apart. The local `maxImgCount` gives way to that constant, and its comment moves with it.

For example, `setImageData(2, emptyList)` today leaves `getImageList().size()` at 1 with an empty entry at key 2. Afterwards it is 0. `setImageData(0, twelveImages)` today stores all twelve. Afterwards row 0 holds the first nine. `setImageData(-1, images)` today creates key -1. Afterwards nothing changes. A test should pin down these three cases, and that a list of exactly nine is stored unchanged.

@@ -126,9 +126,7 @@
         // images are set or kept for it.
         final ArrayList<ImageItem> selImageList  = array.get(holder.getLayoutPosition(), new ArrayList<ImageItem>());
         final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Nine images per row, the same as the select limit set in initImagePicker.
-        int maxImgCount=9;
-        final ImagePickerAdapter adapter = new ImagePickerAdapter(context, selImageList, maxImgCount);
+        final ImagePickerAdapter adapter = new ImagePickerAdapter(context, selImageList, MAX_IMG_COUNT);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -172,11 +170,27 @@
     }
 
     /**
+     * Images per row, the same as the select limit set in initImagePicker.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
      * Replaces the whole image list for one row. Nothing here notifies the adapter, so the row
-     * shows the new images on its next bind.
+     * shows the new images on its next bind. A negative position is ignored. A null or empty list
+     * removes the row's entry, the same as deleting its last image. Images beyond MAX_IMG_COUNT
+     * are dropped.
      */
     public void setImageData(int position,ArrayList<ImageItem> imgs){
+        if (position < 0) {
+            return;
+        }
         this.array.delete(position);
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        if (imgs.size() > MAX_IMG_COUNT) {
+            imgs = new ArrayList<>(imgs.subList(0, MAX_IMG_COUNT));
+        }
         this.array.put(position, imgs);
     }
 
